Playback never ends by itself: when an entry completes the next one starts, and the last entry leads back to the first. Someone who listens in bed has to stop it by hand or it runs all night.

We want a sleep timer in the play service, set in minutes. When time is up it either pauses playback or lets the current entry finish and halts there, ready to be played again from its start. Screens need to set it, cancel it, and read whether one is set and the time left. It is ignored while no list is loaded and ends with the service. Without a timer, playback behaves as today.

The completion listener has a single outcome: whatever has just finished, it calls playNext. The comment above that call says the list plays continuously, and the index arithmetic in moveToNext confirms it, since currentIndex goes up by one until it reaches the last entry and then returns to 0. Nothing on that path can say "enough", so the only way to silence is a person pressing something.

Take a list of five entries with currentIndex at 4. When that entry completes, 4 is not below 5 - 1, so the index becomes 0 and the first recording starts again. Left alone, the cycle has no exit. With a timer that has run out, the same completion should leave the index at 4 and the service paused. With no timer, or one that still has time left, it should go to 0 exactly as it does now.

There are two sensible readings of "time is up" for spoken or musical entries. One is to go quiet now, the other is to let the present entry reach its end. I want both, because cutting a story off two minutes before it finishes is a poor way to fall asleep, while an hour-long recording makes waiting for the end pointless. A boolean next to the minutes expresses the choice, and it gives a useful special case for free: zero minutes with the second reading simply means "stop after this entry".

For the clock I use the handler that already polls once a second. A separate delayed message or an alarm would also work, but the setter has to be static like the other controls here, whereas the handler belongs to the service instance. Storing a static deadline and letting the poll look at it avoids bridging the two. The cost is that the pause can come up to about a second late, which nobody will mind for a timer counted in minutes.

The deadline is measured with SystemClock.elapsedRealtime rather than wall time, so a change of the system clock or a daylight saving shift cannot fire it early or postpone it. If the clock reads 1,000,000 ms and the caller asks for 30 minutes, the deadline is 2,800,000. At 2,799,000 the remaining time is 1,000 ms and the poll does nothing. At 2,800,000 it is 0 and the timer counts as due.

In the poll I put the check ahead of the notification refresh. Its comment says the notification is redrawn when the record or state changes, so pausing first lets the same tick pick up the new state. The check runs only when playState is not 0. That matters while an entry is being prepared: there is no sound to pause yet, and clearing the timer at that moment would let the entry start and play on. By leaving the timer due, the first tick after the start pauses it. If the listener has already paused by hand, the timer is used up, since pause should do nothing in that state; that guard is worth confirming.

The completion listener needs its own check, for two reasons. It is the only place where the "finish the entry" choice can act, and it also closes a small gap in the other choice: an entry may end between the deadline and the next tick, and without the check a new recording would start only to be cut off at once. So a due timer holds playback here whichever choice was made.

How to hold it takes some thought. Calling stop would leave playState at 0, and the notification block only runs when playState is not 0, so the notification could go on showing a playing entry. Setting playState to 2 fits better. A MediaPlayer that has completed may be started again and then plays from the beginning, so the ordinary play button, which probably resumes by calling start, replays the entry. I considered advancing the index before halting, but that would make the screens jump to a recording nobody has heard, so the finished one stays current.

The listener also requires playState to be 1 before it holds. MediaPlayer calls the completion listener after an error when no error listener handles it, and that can happen during preparation, when the state is not 1. Marking a failed preparation as paused would offer a resume that cannot work. With the condition in place such a failure still falls through to playNext, and the timer stays due for the next entry that really plays.

A few edges concern setting the timer. A negative number of minutes counts as zero. A new timer replaces the old one. With no list loaded the request is ignored, because a static deadline left behind without a running service could surprise a later session. For the same reason onDestroy cancels the timer alongside the other teardown, just before playList is set to null. Skipping to another entry does not touch the timer; whichever entry is playing when it completes is the one that counts.

Screens need to show what is pending, so I expose both the remaining milliseconds and whether a timer is set. The remaining time alone is not enough: once the deadline has passed and the entry is being allowed to finish, it reads 0, the same as having no timer. The public members shown around the new code keep their names and signatures, so PlayActivity and the play fragments, which call togglePlayback and read playState, need no changes until somebody adds a control for this. The class comment also has to mention the exception to moving on.

A test should pin down four things. With no timer, completion still advances and wraps. With a due timer, completion in state 1 leaves currentIndex alone, sets playState to 2 and clears the timer. A due timer in state 0 survives the tick and pauses once playback begins. With the finish choice, the poll never pauses, even long after the deadline. A controllable clock helps, though zero minutes makes a timer due at once and covers most of these without one.

@@ -6,7 +6,9 @@
  * playState through 0 idle, 1 playing and 2 paused. Each index change goes through setPosition,
  * which mirrors it into PlayManager. A handler polls once a second and refreshes the notification
  * when the record or state changes. Starting or resuming first pauses PlayItemService if it is
- * playing.
+ * playing. An optional sleep timer halts playback: once its time is up, the poll pauses the player
+ * or, if the current entry is to be finished, the completion listener holds there instead of
+ * moving to the next entry.
  */
 package com.dorvovik.android.base.service;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorvovik.android.base.NotificationPlay;
 import com.dorvovik.android.base.app.AppPaths;
@@ -49,6 +52,15 @@
 	 * True from prepareAsync until onPrepared; stop uses it to abandon a pending preparation.
 	 */
 	public static boolean preparing = false;
+	
+	/**
+	 * When the sleep timer runs out, on the SystemClock.elapsedRealtime clock; 0 when none is set.
+	 */
+	private static long sleepDeadline = 0;
+	/**
+	 * True when the entry playing at the deadline is to be finished rather than paused.
+	 */
+	private static boolean sleepAfterEntry = false;
 	
 	private NotificationPlay notification;
 	
@@ -86,6 +98,13 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1){
+				
+				// 睡眠定时到点后暂停播放
+				// In state 0 the timer stays due, so an entry still preparing is paused once it starts.
+				if (isSleepDue() && !sleepAfterEntry && playState != 0){
+					pause();
+					cancelSleepTimer();
+				}
 				
 				// 播放的语音或状态变化时刷新通知栏
 				if (NotificationPlay.dismissed == false && playState != 0){
@@ -167,8 +186,16 @@
 			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// playNext stops, advances with wrap-around and toggles, so the list plays
-					// continuously.
+					if (playState == 1 && isSleepDue()) {
+						// Held as paused without advancing; resuming plays this entry again from
+						// its start.
+						playState = 2;
+						cancelSleepTimer();
+						return;
+					}
+					
+					// Otherwise playNext stops, advances with wrap-around and toggles, so the list
+					// plays continuously.
 					playNext();
 				}
 			});
@@ -270,6 +297,43 @@
 		}
 	}
 	
+	/**
+	 * Halts playback after the given number of minutes, replacing any earlier sleep timer. With
+	 * finishCurrent false playback pauses when the time is up; with finishCurrent true the entry
+	 * then playing is heard to its end, so 0 minutes means "stop after this entry". Negative
+	 * minutes count as 0. Ignored while no list is loaded.
+	 */
+	public static void setSleepTimer(int minutes, boolean finishCurrent) {
+		if (playList == null) {
+			return;
+		}
+		sleepDeadline = SystemClock.elapsedRealtime() + Math.max(0, minutes) * 60000L;
+		sleepAfterEntry = finishCurrent;
+	}
+	
+	public static void cancelSleepTimer() {
+		sleepDeadline = 0;
+		sleepAfterEntry = false;
+	}
+	
+	/**
+	 * Stays true after the deadline while the current entry is being finished.
+	 */
+	public static boolean isSleepTimerSet() {
+		return sleepDeadline != 0;
+	}
+	
+	/**
+	 * Milliseconds until the sleep timer runs out; 0 when it has run out or none is set.
+	 */
+	public static long getSleepRemaining() {
+		return isSleepTimerSet() ? Math.max(0, sleepDeadline - SystemClock.elapsedRealtime()) : 0;
+	}
+	
+	private static boolean isSleepDue() {
+		return isSleepTimerSet() && getSleepRemaining() == 0;
+	}
+	
 	public static int moveToNext() {
 		
 		// 判断是否是最后一首，如果是就跳转到第一个位置
@@ -345,6 +409,7 @@
 		// Removes the once-a-second poll so it stops with the service.
 		messageHandler.removeMessages(1);
 		stop();
+		cancelSleepTimer();
 		notification.cancel();
 		playList = null;
 		currentRecord = null;
